A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. Every animation that reads keyframes has to redo the same arithmetic: subtract the start progress, divide by the span, clamp, and apply the interpolator unless the keyframe is a hold. This is easy to get subtly wrong, especially for zero-length or hold keyframes. The keyframe should be able to answer this itself. Given an overall progress, it should give its own 0..1 progress, both plain and eased, with sensible results at and beyond its edges.

Today the class maps its frame range onto overall progress. getStartProgress divides `startFrame - composition.getLeft()` by `composition.getWidth()`, and getEndProgress adds the keyframe's duration to that, or uses 1 when there is no end frame. containsProgress then tests the half-open range. The class stops there. It holds the interpolator and offers isHold, but nothing turns an overall progress into a position inside the keyframe. An integer animation receives a `keyframeProgress` and lerps between getStartValueInt and getEndValueInt. So some caller is probably already computing that local fraction on its own, and each animator type has to repeat it.

I want two public methods on Keyframe. The first is a linear mapping from overall progress to local progress. The second applies the interpolator to that result. I keep them separate because a value callback may need the raw fraction while the value lerp needs the eased one. Both are cheap, because the start and end progress they read are already cached in the fields after the first call.

I also considered two other shapes. One is a method that returns the interpolated value itself. That does not work generically: T may be Integer, Float, PointF or anything else, and the lerp lives elsewhere. The other is folding the mapping into containsProgress, which would change a boolean query that callers rely on. Neither fits, so the new methods only read getStartProgress, getEndProgress and isHold and leave those untouched.

The linear method needs three edge rules. First, progress before the keyframe clamps to 0 and progress after it clamps to 1. A caller that lands on the last keyframe with progress exactly 1 should get 1, even though containsProgress excludes the end. Second, a keyframe whose span is zero or negative returns 0 instead of dividing by zero. Third, the span test is written as `!(span > 0f)` so that a NaN span also falls into that branch. A NaN span can come from a composition of zero width, where the start progress is already non-finite. If local progress is NaN for some other reason, neither clamp comparison matches and the NaN passes through. I accept that, since it only mirrors a broken composition.

The eased method returns 0 for hold keyframes. isHold already documents that the start value is kept until the next keyframe, and local progress 0 is exactly what makes a lerp yield the start value. Otherwise it passes the clamped linear progress to `interpolator.getInterpolation`. The interpolator field is final, so the null check in isHold is enough to make that call safe. I adjust the isHold comment so it says what the new method reports, and I extend the header comment so the class description mentions local progress.

Here are two examples. Take a composition with left 0 and width 100 and a keyframe on frames 20..50. Its start progress is 0.2 and its end progress is 0.5, so the span is 0.3. Overall progress 0.35 gives local progress (0.35 − 0.2) / 0.3 = 0.5, and with a linear interpolator the eased progress is also 0.5. Overall progress 0.1 clamps to 0 and 0.6 clamps to 1. Today none of this is available from the keyframe, and the caller must derive it. The second example is a static keyframe built from a single value. It has no composition, so its progress runs from 0 to 1 and its local progress equals the clamped overall progress. It also has no interpolator, so the eased method gives 0 and a lerp yields its single value.

Nothing existing changes behaviour. The fields, constructors, getters, containsProgress and toString stay as they are. The lines that read startFrame, endFrame and the unboxed ints keep compiling and returning the same things. No import is needed, because Interpolator and FloatRange are already imported. I annotate the new parameters with the same `@FloatRange(from=0,to=1)` that containsProgress uses.

A test should check these cases. The 20..50 keyframe at 0.2, 0.35 and 0.5 should give 0, 0.5 and 1. Values outside that range should clamp. A keyframe with equal start and end frames should give 0. A hold keyframe's eased progress should stay 0 across the range. A non-linear interpolator should be applied to the local value rather than the overall one. A static keyframe should map progress through unchanged.

@@ -2,7 +2,8 @@
  * Holds one animation segment's start and end values and the interpolator between them. The frame
  * range is mapped to 0..1 progress by subtracting the composition's getLeft() and dividing by
  * getWidth(). Progress and unboxed float and int values are computed lazily, with sentinel values
- * marking what is not yet cached. A keyframe without a composition spans all progress.
+ * marking what is not yet cached. A keyframe without a composition spans all progress. An overall
+ * progress can also be mapped to the keyframe's own 0..1 progress, plain or eased by the interpolator.
  */
 package app.core;
 
@@ -99,6 +100,26 @@
         return startProgress;
     }
 
+    /**
+     * Maps an overall progress to this keyframe's own 0..1 progress, before easing. Progress
+     * outside the keyframe is clamped, and a keyframe with no positive span reports 0.
+     */
+    public float getLinearProgress(@FloatRange(from=0,to=1) float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // If T is not Float this throws ClassCastException. A null startValue throws
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Without an interpolator, the start value is held until the next keyframe.
+     * Without an interpolator, the start value is held until the next keyframe, so the
+     * interpolated progress of a hold keyframe is always 0.
      */
     public boolean isHold() {
         return interpolator == null;
@@ -147,4 +169,15 @@
         // than to both.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * Local progress eased by the interpolator. A hold keyframe stays at 0 so that the start value
+     * is shown until the next keyframe takes over.
+     */
+    public float getInterpolatedProgress(@FloatRange(from=0,to=1) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
 }
